The topic picker only ever offers the first 50 topics of a column, or the first 50 matches for a typed keyword. In a larger column the rest cannot be reached by scrolling, so a user who does not know the right name to type can never pick them. Scrolling to the end of the list should bring in the following topics, with or without a keyword, until there are none left. Editing the search must start again from the beginning. If fetching more topics fails, the ones already listed stay and the user can retry.

Today load builds its query with page fixed at 1 and size fixed at 50, and the success handler passes the answer to setNewData. The comment beside it admits the consequence: topics past the first page are never listed. Nothing else asks for a later page, so the gap is in the request itself and not in how the rows are drawn.

The search only partly makes up for this. Typing a keyword narrows the result, but a broad keyword is cut at 50 as well, and someone who is browsing has no reason to know what to type. Raising the size would only move the limit and make every keystroke fetch more. The request already carries a page number, so asking for page 2 and onwards when the user gets there is the natural use of what exists, and the first request stays exactly as it is now.

The adapter is a BaseQuickAdapter, which has its own load-more support: a listener that fires when the footer comes into view, and calls to report that a page arrived, failed or was the last. I prefer that to a scroll listener of my own, because the footer also gives the user a place to tap after a failure. It does mean that a footer row can appear under the topics, with the library's default look.

Two pieces of state are needed: the keyword of the current search and the page to ask for next. load keeps its meaning for its callers; it stores the keyword, goes back to page 1 and hands over to a method that sends the request. That same method serves the footer. The page number moves on only when an answer arrives, so a retry after a failure asks for the same page again and no page is skipped.

Take a column with 120 topics and an empty keyword. The present code sends page 1, shows 50 rows and stops, leaving 70 out of reach. With the change, page 1 gives 50 rows, reaching the end brings page 2 and makes 100, and page 3 returns 20 and makes 120. Since 20 is less than 50, the footer goes away and no further request is made. For a keyword such as "art" with 12 matches, the first page is already short, so the user sees the same 12 rows as today after the same single request.

An exact multiple is the awkward case. With 50 topics the first page is full, so one more request goes out, and it should come back empty, which ends the list. That assumes the server answers a page past the end with nothing and does not repeat the last one; this still has to be checked. A null list on a later page counts as empty, while on the first page it still goes to setNewData as it does now.

Edits in the middle of loading matter most. Every request disposes the one before it, so a page 2 for the old keyword cannot be appended to the results of the new one. If the new keyword's first page then fails, the old rows stay, as they do today, and the footer, where there is one, leaves its loading state and offers a retry. That retry asks for page 1 of the new keyword and replaces the list, because the next page is still 1. When nothing is listed yet there is no footer, and a failed first load behaves as before.

The fragments that open this dialog pass a column id and a callback, and neither changes; the callback can simply receive a topic from beyond the first 50. Tests should pin the page sequence 1, 2, 3 for 120 topics, a single request for a short first page, the reset to page 1 on a keyword edit, and the repeat of the same page after a failure. The layout also deserves a look: if the list is not bounded in height, the footer would probably bind at once and pull in every page.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 50 topics of one column and narrows them by a typed keyword, then gives the tapped
- * topic to the callback and closes. load() runs a request for the current text and replaces the
- * adapter's data on success. Each edit starts a new request and disposes the previous one, so only
+ * Lists the topics of one column, 50 at a time, and narrows them by a typed keyword, then gives the
+ * tapped topic to the callback and closes. load() starts over at the first page for the current
+ * text, and reaching the end of the list asks for the next page. The first page replaces the
+ * adapter's data and later ones are appended. Each request disposes the previous one, so only
  * the latest answer lands. The request in flight is also disposed when the view is destroyed.
  * onActivityCreated must build mAdapter before the first load, because the response handler writes
  * into it.
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,17 @@
         void onSelect(TopicModel model);
     }
 
+    private static final int PAGE_SIZE = 50;
+
     private final long mColumnId;
+    /**
+     * The text of the current search, empty for all topics.
+     */
+    private String mKeyword = "";
+    /**
+     * The page the next request asks for; it moves on only when a page has arrived.
+     */
+    private int mNextPage = 1;
     /**
      * This may be null, and a tap then only closes the dialog.
      */
@@ -75,6 +87,8 @@
             dismiss();
         });
         recyclerView.setAdapter(mAdapter);
+        // Called at the end of the list, and when the footer is tapped after a failure.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         root.findViewById(R.id.text_cancel).setOnClickListener(v -> dismiss());
         EditText search = root.findViewById(R.id.edit_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -99,21 +113,45 @@
     }
 
     private void load(String keyword) {
+        mKeyword = keyword;
+        mNextPage = 1;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         Map<String, Object> query = new HashMap<>();
         query.put("column", mColumnId);
-        query.put("page", 1);
-        // Always the first page of 50, so topics past that are never listed.
-        query.put("size", 50);
-        if (!TextUtils.isEmpty(keyword)) {
-            query.put("keyword", keyword);
+        query.put("page", mNextPage);
+        query.put("size", PAGE_SIZE);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            query.put("keyword", mKeyword);
         }
-        // A failed request is only printed, and the list keeps what it showed.
+        // A failed request is printed and the list keeps what it showed. The footer, if there is
+        // one, then offers to ask for the same page again.
         mDisposable = RequestManager.getHttpComponent().getTopicApis().getTopics(query)
                 .compose(RequestManager.transform())
-                .subscribe(response -> mAdapter.setNewData(response.getData()), Throwable::printStackTrace);
+                .subscribe(response -> showPage(response.getData()), e -> {
+                    e.printStackTrace();
+                    mAdapter.loadMoreFail();
+                });
+    }
+
+    private void showPage(List<TopicModel> topics) {
+        if (mNextPage == 1) {
+            mAdapter.setNewData(topics);
+        } else if (topics != null) {
+            mAdapter.addData(topics);
+        }
+        mNextPage++;
+        // A page that is not full is the last one, and the footer is removed.
+        if (topics == null || topics.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
